Sixteen of the internal init accessors, such as initBooleanSerializer, initPairSerializer, initUuidSerializer and initColorSerializer, read a serializer member and then throw it away, so a caller gets Unit back. Neighbours such as initFloatSerializer return what they read. Each of the sixteen should return the member it reads. initColorSerializer reads two members, in a fixed order, and should return the one from kp while keeping that order. Function names, parameters and visibility stay as they are, so calls that ignore the result keep working. The comments that describe these functions should match the new behaviour.

The init functions in this file fall into two groups that look alike by name but behave differently. initFloatSerializer has the return type kp.f_2 and returns kp.f_2.c. initBooleanSerializer, a few lines above it, has a block body with no return type, assigns kp.z_2.a to a local called kBuiltinSerializerKt, and ends. In Kotlin a block body without a declared type returns Unit, so the value that was just read is lost.

The cause is the same in all sixteen places: the last thing each function does is initialise a local that nothing uses. That covers Boolean, Char, Byte, Short, Int, Pair, BigInteger, Uuid, Instant, LocalDate, ZoneId, Url, Color, Enum, Object and Contextual. The only effect left is whatever reading the member triggers, which is probably class initialisation. For a function named after a serializer, that is a poor result, because a caller has to go to the kp class directly to get the thing the accessor is named after.

Take a caller that writes val s = initBooleanSerializer(). Under the present lines s has type Unit and holds kotlin.Unit, and passing it where a serializer is expected does not compile. Once the function returns its member, s holds the value of kp.z_2.a, with the type that member is declared with. The equivalent call to initFloatSerializer already yields kp.f_2.c, so the two groups then behave the same way.

The main design question is how to state the return types. The neighbours spell them out, as in kp.f_2 or kp.i0_2, and copying that form would mean writing kp.z_2 as the type of kp.z_2.a. Nothing in these functions establishes that member a is declared as the class that holds it. The present local has an inferred type, so the code has never had to commit to one. A wrong guess would fail to compile or, with a supertype, hide information from callers.

I therefore use expression bodies and let the compiler infer the type. The inferred type is the one the local already has today, so every member that can be read now can also be returned. The functions are internal, which makes an inferred return type acceptable: it does not become part of a public API that other modules compile against. The cost is a small difference in form from the block-bodied neighbours, and I prefer that to asserting types I have not confirmed.

initColorSerializer needs separate thought because it reads two members, first Uo.a_2.d and then kp.s_2.a. Its comment states that order explicitly, so I treat it as something to preserve. If either read initialises a class, swapping them could change which class is initialised first. A single expression that only names kp.s_2.a would drop the first read altogether, which is worse.

For the return value of that function I choose kp.s_2.a. It is the member named a of a kp class, exactly like the one each of the other fifteen functions reads, while Uo.a_2.d is the odd one out. It is probably the serializer the function is named for, although that is worth confirming against the kp class. Wrapping the two reads in the standard library's run keeps them in sequence and makes the second one the result. A caller that stores the result gets Unit today and the value of kp.s_2.a afterwards.

Existing calls that use these functions as plain statements are unaffected, since Kotlin lets a caller ignore a return value. The names, the empty parameter lists and the Uuid.Companion receiver all stay. What a caller can notice is the result type. If some function elsewhere has an expression body that simply forwards one of these accessors, its own inferred type changes from Unit to the member's type. Such a place, if there is one, still has to be checked, but a full compile of the module finds any mismatch, because internal functions are normally used only within it.

The experimental API marker on initUuidSerializer is still needed, because the receiver is Uuid.Companion. If the type of kp.z0_2.a mentions Uuid, that type now appears in the function's signature, and the existing OptIn annotation on the function covers it. Callers already name Uuid to reach the extension, so they have to opt in already and gain no new obligation from the returned type.

Three comments become false or misleading and have to move with the code. The file header says that some init functions keep a member in a local and return nothing, which is no longer true of any of them. The comment above initFloatSerializer says that from there on most functions hand the member back instead of keeping it in a local, and that contrast disappears. What remains different is that most of the later functions name their return type, so the comment should say that. The comment on initColorSerializer should add that the second member is the one returned.

I leave the functions that already return something alone, along with mapSerializer, which still builds its kp.H_2 on every call. Renaming the accessors to drop the init prefix would arguably describe them better now, but it would break every existing call for no functional gain. Nor do I give the sixteen functions a common declared type such as KSerializer, because that would assert something about each member that these lines do not prove.

A test should pin down identity rather than mere presence. For each of the sixteen accessors, it should assert that the result is the same instance as the member read directly, for example that initPairSerializer() is kp.S_2.a and initContextualSerializer() is kp.L_2.a. Under the present lines these assertions fail, because the result is kotlin.Unit. For the colour accessor, the test should compare against kp.s_2.a specifically, so that a later rearrangement of its two reads cannot quietly return Uo.a_2.d instead.

@@ -1,7 +1,8 @@
 /*
- * Gathers accessors over classes in package kp, plus one in Uo. Some internal init functions only
- * read a member into a local and return nothing. The others return member c, or b for
- * initDurationSerializer, of the class named in their return type. Two public helpers do real
+ * Gathers accessors over classes in package kp, plus one in Uo. Every internal init function
+ * returns a member that it reads. Those with an expression body return member a and leave the
+ * type to inference. The others return member c, or b for initDurationSerializer, of the class
+ * named in their return type. Two public helpers do real
  * work: mapSerializer builds a new kp.H_2 from a key and a value KSerializer, and the nullable
  * extension wraps a serializer in kp.T_2 unless its descriptor already reports nullable.
  */
@@ -11,29 +12,18 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-internal fun initBooleanSerializer() {
-    val kBuiltinSerializerKt = kp.z_2.a
-}
+internal fun initBooleanSerializer() = kp.z_2.a
 
-internal fun initCharSerializer() {
-    val kBuiltinSerializerKt = kp.r_2.a
-}
+internal fun initCharSerializer() = kp.r_2.a
 
-internal fun initByteSerializer() {
-    val kBuiltinSerializerKt = kp.g_2.a
-}
+internal fun initByteSerializer() = kp.g_2.a
 
-internal fun initShortSerializer() {
-    val kBuiltinSerializerKt = kp.k0_2.a
-}
+internal fun initShortSerializer() = kp.k0_2.a
 
-internal fun initIntSerializer() {
-    val kBuiltinSerializerKt = kp.r0_2.a
-}
+internal fun initIntSerializer() = kp.r0_2.a
 
 /**
- * From here on, most functions hand the member back to the caller instead of keeping it in a
- * local.
+ * From here on, most functions name the type they return instead of leaving it to inference.
  */
 internal fun initFloatSerializer(): kp.f_2 {
     return kp.f_2.c
@@ -72,9 +62,7 @@
     return kp.H_2(keySerializer, valueSerializer)
 }
 
-internal fun initPairSerializer() {
-    val kBuiltinSerializerKt = kp.S_2.a
-}
+internal fun initPairSerializer() = kp.S_2.a
 
 internal fun initTripleSerializer(): kp.i0_2 {
     return kp.i0_2.c
@@ -111,52 +99,34 @@
     return kp.y0_2.b
 }
 
-internal fun initBigIntegerSerializer() {
-    val kBuiltinSerializerKt = kp.n_2.a
-}
+internal fun initBigIntegerSerializer() = kp.n_2.a
 
 /**
  * The opt-in is needed because Uuid is experimental API; as an extension on Uuid.Companion, this
  * is called as Uuid.initUuidSerializer().
  */
 @OptIn(ExperimentalUuidApi::class)
-internal fun Uuid.Companion.initUuidSerializer() {
-    val kBuiltinSerializerKt = kp.z0_2.a
+internal fun Uuid.Companion.initUuidSerializer() = kp.z0_2.a
+
+internal fun initInstantSerializer() = kp.j_2.a
+
+internal fun initLocalDateSerializer() = kp.u0_2.a
+
+internal fun initZoneIdSerializer() = kp.o0_2.a
+
+internal fun initUrlSerializer() = kp.x0_2.a
+
+/**
+ * Reads two members in order, first Uo.a_2.d and then kp.s_2.a, and returns the second; it is the
+ * only function here that touches a class outside kp.
+ */
+internal fun initColorSerializer() = run {
+    val kBuiltinSerializerKt = Uo.a_2.d
+    kp.s_2.a
 }
 
-internal fun initInstantSerializer() {
-    val kBuiltinSerializerKt = kp.j_2.a
-}
+internal fun initEnumSerializer() = kp.j0_2.a
 
-internal fun initLocalDateSerializer() {
-    val kBuiltinSerializerKt = kp.u0_2.a
-}
+internal fun initObjectSerializer() = kp.F_2.a
 
-internal fun initZoneIdSerializer() {
-    val kBuiltinSerializerKt = kp.o0_2.a
-}
-
-internal fun initUrlSerializer() {
-    val kBuiltinSerializerKt = kp.x0_2.a
-}
-
-/**
- * Reads two members in order, first Uo.a_2.d and then kp.s_2.a; it is the only function here that
- * touches a class outside kp.
- */
-internal fun initColorSerializer() {
-    val kBuiltinSerializerKt = Uo.a_2.d
-    val kBuiltinSerializerKt2 = kp.s_2.a
-}
-
-internal fun initEnumSerializer() {
-    val kBuiltinSerializerKt = kp.j0_2.a
-}
-
-internal fun initObjectSerializer() {
-    val kBuiltinSerializerKt = kp.F_2.a
-}
-
-internal fun initContextualSerializer() {
-    val kBuiltinSerializerKt = kp.L_2.a
-}
+internal fun initContextualSerializer() = kp.L_2.a
